The merchant shop search screen always shows at most ten recent keywords. The number is fixed inside the loop that reads the search history, so a host that wants a shorter list (for a small screen, say) or a longer one has no way to ask for it.

A host should be able to create this fragment with its own cap on the number of history keywords. The cap must survive the fragment being recreated. Plain construction must keep today's behaviour of ten, newest first. A missing, zero or negative value should quietly fall back to ten.

Today loadHistory reads every row from HistoryShopSearchHelper through findAll and walks the list backwards, from list.size() - 1 downward. The loop stops when i is no longer greater than list.size() - 11, or when i drops below zero. The literal 11 is the only place the cap lives, and it is one more than the ten entries it allows. Nothing outside the loop can influence it. The same method runs from onCreateView and again from onUpdate, so both the first fill and every refresh share that hard-wired ten.

I want the cap to become a per-instance value. The usual Android way to hand a fragment a setting is its arguments Bundle, exposed through a static factory. A constructor parameter would break restoration, because the framework re-creates fragments through the no-argument constructor. A plain setter would be lost the same way after a configuration change or process death. Arguments are saved and restored with the fragment, so the cap survives recreation without any extra state handling. The host activity currently builds this fragment with a bare new MerchantShopSearchFragment(). That call must keep working and keep showing ten, so the field starts at a DEFAULT_HISTORY_LIMIT of 10 and only changes when arguments supply something usable.

I read the argument in onCreate, right after super.onCreate. That runs before onCreateView, where loadHistory is first called. onUpdate only runs after the subscription is registered in the same onCreate, so the field is settled before any load. I treat a missing Bundle, a missing key, zero and negative numbers as "use the default". The null check and getInt with a fallback of 0 collapse the first three cases, and the > 0 test catches the rest. A zero cap could arguably mean "hide history", but the layout still inflates the history RecyclerView. An empty list with no explanation looks like a bug rather than a choice, so falling back is the safer reading.

The loop bound becomes list.size() - 1 - historyLimit, which is exactly list.size() - 11 when historyLimit is 10. The default path therefore behaves identically. I also keep the i >= 0 guard, which still ends the loop when the table holds fewer rows than the cap. I considered overflow for a very large cap. With Integer.MAX_VALUE and a one-row table the bound is 0 - 2147483647, and even at size zero it only reaches Integer.MIN_VALUE. loadHistory never gets that far anyway, because the isEmpty check guards it. No wrap-around is possible.

Concrete cases. With 20 history rows and the plain constructor, i currently runs from 19 while i > 9, taking indices 19 down to 10: ten keywords, newest first. After the change the bound is 20 - 1 - 10 = 9, so the same ten keywords come back. With 20 rows and a cap of 5, the bound is 20 - 1 - 5 = 14. i runs 19, 18, 17, 16, 15, giving five keywords. With 3 rows and a cap of 5, the bound is -3, so i >= 0 ends the loop after indices 2, 1, 0 and all three rows are shown.

One side effect deserves mention. loadHistory begins by clearing SearchResults.shopResults and probably refills it from historyKeywords further down. That shared list will then follow the configured cap rather than a fixed ten. This seems right, since it mirrors what the screen shows, but anything else reading shopResults should probably be checked for assumptions about its size.

Elsewhere, the class header comment promises "up to ten keywords" and needs to mention the configurable count. The comment above the loop walks through the 10-row and 20-row cases. It stays accurate for the default, but it should say that the figure is now historyLimit. The three-column grid, the click listeners, applyKeyword and onResponse are not touched. The hot search request still passes 1, and the event subscription is unchanged.

A test should pin down several cases. Building the fragment with no arguments yields ten entries from a twenty-row history. Building it through the factory with 5 yields the five newest keywords in newest-first order. A value of 0 or -3 behaves like the default. A cap larger than the table returns every row. A recreation test, saving and restoring the fragment, should confirm the cap is still applied to the history list on the next onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Shows hot searches as a three-column grid and recent keywords as a separate vertical list, each
  * list with its own adapter. onCreate requests the hot set from MerchantSearchManager and
- * subscribes to event 116 on "merchant_search". onCreateView loads up to ten keywords from
- * HistoryShopSearchHelper, newest first, and wires both lists. onResponse replaces the grid data
+ * subscribes to event 116 on "merchant_search". onCreateView loads up to ten keywords (or the
+ * count passed to newInstance) from HistoryShopSearchHelper, newest first, and wires both lists.
+ * onResponse replaces the grid data
  * on success, while onUpdate reloads only the history list. loadHistory also copies the keywords
  * into the shared SearchResults.shopResults list. applyKeyword writes a tapped keyword into the
  * host activity's search box, and onDestroy undoes the binding and the subscription.
@@ -59,9 +60,34 @@
     private HotSearchBean hotSearchBean = new HotSearchBean();
     private ArrayList<String> historyKeywords = new ArrayList<>();
 
+    /**
+     * Argument key for the number of history keywords to show; a missing or non-positive value
+     * falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Creates the fragment with its own cap on history keywords. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MerchantShopSearchFragment newInstance(int historyLimit) {
+        MerchantShopSearchFragment fragment = new MerchantShopSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_HISTORY_LIMIT, 0) > 0) {
+            historyLimit = args.getInt(ARG_HISTORY_LIMIT);
+        }
 
         // Passes 1 where the dynamic and news fragments pass 3 and 2.
         MerchantSearchManager.getInstance().loadHotSearch(this, 1);
@@ -95,9 +121,10 @@
             SearchResults.getInstance().shopResults.clear();
             // 查出历史记录的list
             List<HistoryShopSearchBean> list = HistoryShopSearchHelper.getInstance().findAll();
-            // For 10 or fewer rows the i >= 0 test ends the loop, so every row is taken; for 20
-            // rows i runs from 19 down to 10.
-            for(int i = list.size() - 1; i > list.size() - 11 && i >= 0; i--) {
+            // At most historyLimit rows are taken, newest first. With the default of 10, for 10 or
+            // fewer rows the i >= 0 test ends the loop, so every row is taken; for 20 rows i runs
+            // from 19 down to 10.
+            for(int i = list.size() - 1; i > list.size() - 1 - historyLimit && i >= 0; i--) {
                 // 将数据库查词到的放进LinearLayout中
                 historyKeywords.add(list.get(i).getKeyword());
             }
